The five-argument constructor of PhisLabelText accepts null property objects without complaint. The failure only shows up later, as a bare NullPointerException from whichever getter or setter first touches that field, far from where the bad record was built. A null argument should be rejected at construction, with a message that says which property was missing, so a broken label record is easy to trace.

The full constructor copies its five arguments straight into label_seqno, label_code, desc_english, desc_local and label_type, replacing the property objects the field initialisers created. Its own Javadoc admits the weakness: a null argument makes that field's accessors throw NullPointerException. Every getter and setter goes through its ...Property() accessor and calls get or set on the result, so a null field only fails when it is used. That may be much later, for example when a drug's cautionary label is read for display or export. The stack trace then points at a getter, not at the code that built the record.

Take new PhisLabelText(seq, code, null, local, type). Today construction succeeds. The first getDesc_english() or setDesc_english(...) throws a NullPointerException from inside the accessor, and nothing in the exception links it to the constructor call. With the change, the constructor itself throws NullPointerException with the message "PhisLabelText.desc_english property must not be null; use the no-argument constructor and setters to leave a value unset". When every argument is non-null, the same five objects are stored as before, so the caller and the record still share state.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. That is what Objects.requireNonNull throws and what the Javadoc already promises, so any caller that catches it behaves the same. The only difference is that the exception comes earlier and carries a useful message. Checking lazily inside each ...Property() accessor would still report the problem far from its cause, so I do the check in the constructor. A small private static helper, requireProperty, wraps Objects.requireNonNull and builds the message from the field name. This keeps the five assignments readable and the wording consistent. It needs an import of java.util.Objects. The no-argument constructor is untouched, because its fields always hold the initialiser-created properties.

If more than one argument is null, the checks run in parameter order, label_seqno first. Only the first null is named, and the record is never built. That is acceptable because fixing one null and rerunning exposes the next. A null value inside a non-null property, such as a SimpleStringProperty holding null, is still allowed, since the no-argument constructor leaves the strings at null on purpose. The message points callers who want unset values to that constructor. The constructor's Javadoc sentence about accessors throwing later becomes false and has to be rewritten.

A test should construct the record with each of the five arguments set to null in turn. Each case should throw NullPointerException whose message contains that field's name. A test with all arguments non-null should check that label_seqnoProperty() and the other accessors return the very instances passed in.

@@ -6,6 +6,8 @@
  * class-and-hash form.
  */
 package my.com.dalvofen.bcp.bean.BcpToPhis;
+
+import java.util.Objects;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -20,14 +22,24 @@
 
     /**
      * Keeps the caller's property objects in place of the initial ones, so the caller and the
-     * record share state. A null argument makes that field's accessors throw NullPointerException.
+     * record share state. Every argument must be non-null; a null one is rejected here with a
+     * NullPointerException that names the missing property, rather than surfacing later from
+     * whichever accessor first touches it. Arguments are checked in parameter order.
      */
     public PhisLabelText(SimpleIntegerProperty label_seqno, SimpleStringProperty label_code, SimpleStringProperty desc_english, SimpleStringProperty desc_local, SimpleStringProperty label_type) {
-        this.label_seqno = label_seqno;
-        this.label_code = label_code;
-        this.desc_english = desc_english;
-        this.desc_local = desc_local;
-        this.label_type = label_type;
+        this.label_seqno = requireProperty(label_seqno, "label_seqno");
+        this.label_code = requireProperty(label_code, "label_code");
+        this.desc_english = requireProperty(desc_english, "desc_english");
+        this.desc_local = requireProperty(desc_local, "desc_local");
+        this.label_type = requireProperty(label_type, "label_type");
+    }
+
+    /**
+     * Returns the given property, or throws NullPointerException naming the field it was meant for.
+     */
+    private static <T> T requireProperty(T property, String name) {
+        return Objects.requireNonNull(property,
+                "PhisLabelText." + name + " property must not be null; use the no-argument constructor and setters to leave a value unset");
     }
 
     /**
